An image sprite can only be drawn the way its picture was made. To show the same artwork facing the other way, a caller has to pass a negative scale, which also swings the image and its offset to the far side of the drawing position, or ship a second, mirrored picture. Let a sprite be set to appear mirrored horizontally, vertically or both, while still covering exactly the area it covers today. The setting should be readable back and hold until it is changed. Sprites that never ask for mirroring must draw as they do now.

The draw method builds one matrix per call. It pushes, translates to x and y, applies the parent rotation and scale, then the sprite's own rotation and scale, then translates by offsetX and offsetY, and finally draws the texture at 0, 0 before popping. Every number comes in through the parameters, and the sprite itself holds only a texture and a name. So nothing about a sprite can say that its picture should face the other way.

The only mirror available today is a negative scale, the sprite's own or the parent's, and the order of the transforms makes that awkward. The offset is applied after the scale, as the comment in the method says, so it is measured in the scaled space and gets negated along with the picture. Take x = 100, offsetX = 10, no rotation, parent scales of 1 and a texture 40 wide. With scaleX = 1 the image spans 110 to 150. With scaleX = -1 it spans 50 to 90, so it lands on the other side of x. A caller could correct for that, but would need the texture width and the offset to do so, and would have to repeat the sum wherever a mirrored image is wanted.

I want the mirror to happen inside the image's own rectangle, which makes it the innermost step: after the offset and just before the texture is drawn. Moving the origin by the texture width and then scaling x by -1 sends a local position u to width minus u, so the range from 0 to the width maps onto itself. In the same example with a horizontal flip, the left edge of the picture lands at 100 + 10 + 40 = 150 and the right edge at 110. The covered span is still 110 to 150, only reversed. Vertically it is the same with the height: y = 200, offsetY = 5 and a height of 30 cover 205 to 235 either way.

Because the step sits inside everything else, it combines with the rest without special cases. With scaleX = 2 and the numbers above, the unflipped image covers 120 to 200, and so does the flipped one. Rotations turn the same rectangle as before. A negative scale from a caller keeps its present meaning, and together with a flip the picture reads the right way round again in the swung position.

I considered adding flip arguments to draw, but that method is an @Override with a fixed parameter list, so the interface and probably its other implementers would have to follow. Facing is also a lasting property of a sprite more than of a single draw. Two booleans on the sprite, set together through one method and readable through two getters, fit better. The setter returns the sprite, like the method just before play, which ends in return this, so calls can be chained.

Defaults matter for existing users. DisplayList creates its sprites with the no-argument constructor and then loads them, so both flags start as false there. When neither is set, the extra translate and scale are skipped altogether, and the sequence of RenderState calls is the one made today.

The flags do not depend on a texture, so they can be set before one is loaded, and nothing in the setter touches the sprite field. The width and height are read at draw time, inside the existing check that the texture is not null, so a different image loaded later is mirrored around its own size. The comment on the transform order has to mention the new last step, since it currently ends with the offset.

Two things are still to be checked. The mirroring assumes that the texture drawn at 0, 0 fills its reported width and height, which is probably so. A flip on one axis also reverses the winding of the quad, so it would vanish if the renderer culled back faces; that is unlikely for flat drawing. A test should pin the edge positions for no flip, each single flip and both together, with a non-zero offset and a scale other than 1, and confirm that an unflipped sprite makes no additional matrix calls.

@@ -10,11 +10,18 @@
 	Texture sprite;
 	
 	String name;
+	
+	// Mirroring applied by draw(), each axis on its own.
+	boolean flipX;
+	
+	boolean flipY;
 
 	public ImageSprite()
 	{
 		this.sprite = null;
 		this.name = "";
+		this.flipX = false;
+		this.flipY = false;
 	}
 	
 	@Override
@@ -54,8 +61,9 @@
 	{
 		if(this.sprite != null) {
 			// Transforms apply in this order: position, parent rotation and scale, own rotation
-			// and scale, then the offset. The offset is therefore measured in the rotated and
-			// scaled space, and the pop restores the caller's matrix.
+			// and scale, the offset, then the mirroring chosen with setFlip(). The offset is
+			// therefore measured in the rotated and scaled space but is never mirrored by a
+			// flip, and the pop restores the caller's matrix.
 			RenderState.pushMatrix();
 			RenderState.translate(x, y);
 			if(parentRotation != 0f) {
@@ -71,6 +79,12 @@
 				RenderState.scale(scaleX, scaleY);
 			}
 			RenderState.translate(offsetX, offsetY);
+			if(this.flipX || this.flipY) {
+				// Start from the opposite edge and draw backwards, so that the mirrored image
+				// covers the same rectangle as the plain one.
+				RenderState.translate(this.flipX ? this.sprite.getWidth() : 0f, this.flipY ? this.sprite.getHeight() : 0f);
+				RenderState.scale(this.flipX ? -1f : 1f, this.flipY ? -1f : 1f);
+			}
 			this.sprite.draw(0f, 0f);
 			RenderState.popMatrix();
 		}
@@ -96,6 +110,26 @@
 		return this;
 	}
 	
+	// Mirrors the image inside its own rectangle, so the size and offset getters stay valid.
+	// The setting does not depend on the texture: it can be made before load() and is kept
+	// when another image is loaded.
+	public final ImageSprite setFlip(boolean flipX, boolean flipY)
+	{
+		this.flipX = flipX;
+		this.flipY = flipY;
+		return this;
+	}
+	
+	public final boolean isFlippedX()
+	{
+		return this.flipX;
+	}
+	
+	public final boolean isFlippedY()
+	{
+		return this.flipY;
+	}
+	
 	public final int play()
 	{
 		// lock() and unlock() reach the texture only after load(); before that, both methods
